When setData gives the account list adapter a new list, a list already on screen keeps its old rows until the caller separately notifies the adapter. Item ids are also just positions, so after a replacement an id can name a different account, and a selection or scroll position tied to it lands on the wrong person. On a screen for choosing an account, that matters. Calling setData should be enough to refresh the list. Each account should keep its id across replacements, and the adapter should report its ids as stable. Ids for the first list should still equal positions.

Today setData does one thing: it assigns the reference it is given to mAccounts. Its own comment admits that no redraw is triggered and that the new data appears only after the caller notifies the adapter. That is a trap, because the method's name promises that the data is now in place. Until the notification comes, the adapter already answers from the new list while the attached view still believes in the old one. If the two differ in length, the platform's list view can throw when it next lays out and finds a count it was never told about.

The second half of the problem is getItemId, which returns position. The platform's list widgets use item ids to find their place again after a data change, both for the selected row and for the scroll anchor. An id that is only a position carries no information about which account it belonged to. Adding the missing redraw alone would therefore make the wrong match appear sooner and more reliably, so I treat the two as one fault: replacing the accounts under a live list does not work properly.

A small example shows it. Suppose the first list holds alice with part_key "3" and bob with part_key "0", and the next holds carol with part_key "1" followed by alice with part_key "3". Under the present code alice has id 0 in the first list and id 1 in the second, while id 0 now means carol. Anything that remembered id 0 for alice now points at carol, and nothing on screen moves until someone calls notifyDataSetChanged.

With the new behaviour, the first setData gives alice 0 and bob 1. The second gives carol 2, because two ids are already in use, and finds alice's existing 0. Then it notifies. Bob's 1 matches nothing in the new list, which is the right answer, since he is no longer there.

The id needs a key that says which account a row is. Each row shows a login and, when there is one, a count line from part_key, so those two values are what tells rows apart for the user. Login alone is tempting, but the same login could probably occur with different part_key values, and those rows must not share an id. The cost of using both is that an account whose part_key changes between lists counts as a new row. I accept that, because a lost selection is milder than a selection on the wrong entry.

Two rows could still agree on both values. Stable ids have to be unique within a list, so the key also carries how many equal rows come earlier. Two rows of dave with "5" get ids 0 and 1 in a first list. If one of them later disappears, the survivor takes the key with zero earlier matches and so id 0. By login and part_key there is no way to say which of the two survived, so this is as good as it can be.

I prefer numbers handed out from a map to a hash of the login and part_key. A hash would need no memory, but two different accounts could collide, and the wrong-account match would return in a rare form that is hard to reproduce. With a map that never loses entries, its size is always an unused number. It grows only with the distinct rows an adapter has met in its lifetime, which should be small.

Keeping the ids for a first list equal to positions matters for compatibility. A click handler somewhere might use the id as an index, which works today. If ids were only assigned when the widget asks, their order would depend on which row is asked about first. So setData walks the new list in order and asks for every id before it notifies. On a fresh adapter this yields 0, 1, 2 and so on, exactly what position gives now. After a later replacement a handler that indexes by id would be wrong, and any such handler still has to be checked for. The caller I know of, FindPassWordActivity, creates an adapter and immediately gives it its list, so it gets the same ids as before.

I considered having setData take a copy of the list, which would shield the adapter from later changes by the caller. I leave that alone. The field is documented as the caller's own reference, and code that alters its list and then notifies the adapter would silently stop working with a copy. Because getItemId computes the key from the current contents of mAccounts, that pattern also gets correct ids without passing through setData again. The same goes for code that assigns the public field directly.

hasStableIds has to answer true as well. Without it, the platform does not use ids to carry checked rows over a data change, so the better ids would only half help. Claiming stability is honest only once ids follow the accounts, which is why it belongs with this work and not before it.

There are a few edges. A null list is still allowed: getCount treats it as empty, so the walk does nothing and the notification empties the screen. Ids already given survive that, so an account that comes back afterwards regains its number. getItemId now indexes mAccounts, so it needs a position below getCount, where before it would echo any number; the field comment has to say so. A null entry inside the list now fails in setData, whereas until now it would probably fail when its row is drawn.

Two further consequences are worth stating. Since setData now notifies, calling it on an attached adapter belongs on the main thread, and the method's comment says this. On an adapter with no observers the notification does nothing, so filling it before attaching is unaffected, and a caller that already notifies afterwards merely does so twice. Counting earlier equal rows makes the walk quadratic in the list length. For the number of accounts one person plausibly has, that is negligible, and it avoids keeping a second structure in step with a public field.

A test should register a data observer and check that setData reports one change, for a filled list and for null. It should check that a first list gets ids matching positions, that the alice, bob and carol sequence gives 2 and 0 for the second list, and that bob regains 1 if he returns. Identical rows must have different ids, as must rows that share a login but differ in part_key. Finally, altering the list in place and asking for ids again should show that each account's number moves with it.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of an Android list of accounts. Each row shows an account's login and, when
  * the account has one, a count line built from its part_key. setData swaps in the list that
- * getCount, getItem and getView all read. Row views are reused, and each keeps its looked-up text
- * views in a holder stored as the view's tag. Several methods first ask PatchProxy whether to
- * dispatch, and if so they return its result instead of running their own body.
+ * getCount, getItem, getItemId and getView all read, and asks for a redraw. Item ids belong to
+ * accounts, not to positions, so an account that moves keeps its id. Row views are reused, and
+ * each keeps its looked-up text views in a holder stored as the view's tag. Several methods
+ * first ask PatchProxy whether to dispatch, and if so they return its result instead of running
+ * their own body.
  */
 package com.meituan.epassport.modules.password.view;
 
@@ -19,7 +21,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountAdapter extends BaseAdapter {
 
@@ -27,10 +32,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Kept as the caller's own reference. getCount treats null as empty, but getItem and getView
-     * index it directly, so they depend on being asked only for positions below getCount.
+     * Kept as the caller's own reference. getCount treats null as empty, but getItem, getItemId
+     * and getView index it directly, so they depend on being asked only for positions below
+     * getCount.
      */
     public List<AccInfo.Account> mAccounts;
+
+    /**
+     * Every id handed out so far, by the row key it was given to. Nothing is taken out when the
+     * list is replaced, so an account that leaves and comes back gets its old id again.
+     */
+    private final Map<List<Object>, Long> mRowIds = new HashMap<List<Object>, Long>();
 
     public AccountAdapter() {
         // When isSupport says yes, the call goes to accessDispatch; the constructor has no body of
@@ -42,10 +54,20 @@
         }
     }
 
+    /**
+     * Replaces the accounts and redraws any list that shows them, so once the adapter is attached
+     * this belongs on the main thread. A caller that alters its list afterwards, without calling
+     * this again, still has to notify the adapter itself.
+     */
     public void setData(List<AccInfo.Account> accounts) {
-        // Only the reference is replaced and no redraw is triggered here, so the list shows the
-        // new data only after the caller notifies the adapter.
         mAccounts = accounts;
+        // Ids are handed out in list order before the list view asks for any. The first list
+        // therefore gets ids equal to its positions, whichever row is asked about first.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            getItemId(i);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +93,22 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an id names a different account once the list is
-        // reordered or replaced.
-        return position;
+        // The id follows the account, so it still names the same one after the list is reordered
+        // or replaced.
+        List<Object> key = rowKey(position);
+        Long id = mRowIds.get(key);
+        if (id == null) {
+            // Entries are never removed, so the size is always a number not yet in use.
+            id = Long.valueOf(mRowIds.size());
+            mRowIds.put(key, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Lets the list view carry checked rows over to a new list by id.
+        return true;
     }
 
     @Override
@@ -112,6 +147,23 @@
     }
 
     /**
+     * Identifies the account at a position by its login and part_key. Rows that agree on both are
+     * told apart by how many equal rows come before them, so no two rows of a list share a key.
+     */
+    private List<Object> rowKey(int position) {
+        AccInfo.Account account = mAccounts.get(position);
+        int equalBefore = 0;
+        for (int i = 0; i < position; i++) {
+            AccInfo.Account other = mAccounts.get(i);
+            if (TextUtils.equals(account.login, other.login)
+                    && TextUtils.equals(account.part_key, other.part_key)) {
+                equalBefore++;
+            }
+        }
+        return Arrays.<Object>asList(account.login, account.part_key, equalBefore);
+    }
+
+    /**
      * Caches the account and count text views of one row so getView can fill them without
      * searching the layout again.
      */
